The Retrofit setup in NetworkRetrofitModule is written out in full seven times: the client, the Gson converter, the RxJava2 call adapter and the build step. Only the base URL and the wrapping factory class differ. A change to the setup has to be repeated in every provider, and one missed copy would leave that API behaving differently from the rest. Please have the common setup defined once, so that each provider states only what is specific to it. Provider names, signatures, base URLs and wrapper types must stay as they are, and every call must still build its own Retrofit.

Every factory provider in this module repeats the same chain. It starts a Retrofit.Builder, sets a base URL from Endpoints, sets the okHttpClient it was given, adds GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(), and calls build. The result then goes into a wrapper. There are seven such chains, and the only inputs that vary are the base URL and the choice between BaseRetrofitFactory and NginxBaseRetrofitFactory.

The repetition does not produce a wrong result today, because all seven chains agree. The weakness is that nothing keeps them in agreement. If someone adds a second converter or swaps the call adapter, they have to touch seven bodies, and the compiler will not complain if they touch only six. The forgotten provider would still return a valid BaseRetrofitFactory, so the mistake would surface only when a response from that one API is handled differently.

The chains also hide the information a reader wants. To see that providesNginxRetrofitPrimary and providesNginxRetrofitSecondary both use Endpoints.pilotApiUrl, I have to compare two identical blocks line by line. The last two providers already differ slightly in form, because they put a trailing comma after build() while the others do not. That comma is harmless, but it shows how copies can drift apart without anyone intending it.

I want one private function, buildRetrofit, which takes the base URL and the OkHttpClient and returns a finished Retrofit. Each provider then becomes a single expression that names its wrapper and its endpoint. It suits the file because the parameters are exactly the two values that the chain needs from outside, and everything else in the chain is constant.

I considered having the helper return the wrapped factory as well, but two of the providers need NginxBaseRetrofitFactory. The helper would then need a flag or a constructor reference, and the wrapper type would move out of the provider, where it is most useful to see. The comment on providesNginxRetrofitPrimary makes a point of the declared type being the base type while the subtype's behaviour applies. Keeping the constructor call in the provider leaves that comment next to the code it explains.

Another option would be to keep a preconfigured Retrofit.Builder in a property and set only the base URL per provider. I reject that because a builder is mutable, and the client arrives as an argument on each call, so shared state would bring ordering concerns for no gain. The comment on the secondary Nginx provider says that each call yields its own Retrofit. A function that starts a fresh Retrofit.Builder every time keeps that promise, and it also keeps creating new converter and adapter factories per call, as the chains do now.

The providers are called from Java provider classes, for example through instance.providesRetrofitPrimary(okHttpClient) and instance.provideRetrofitQuaternary(okHttpClient). Those calls depend on the method names, the single OkHttpClient parameter and the return type, so I leave all of these alone, including the uneven provides and provide prefixes. The new function is private, so it adds nothing for those classes to call.

The first provider carries a comment about the trailing slash, which says that baseUrl throws IllegalArgumentException when the URL path does not end in "/". That rule applies to every base URL, and once the baseUrl call lives in buildRetrofit, the comment belongs there. I move it and reword it so that it speaks of any baseUrl passed in, instead of singling out Endpoints.epgUrl and then pointing at the URLs below it.

Two examples show that behaviour is preserved. If Endpoints.epgUrl has the path "/epg/", providesRetrofitPrimary currently returns a BaseRetrofitFactory around a Retrofit with that base URL, and with buildRetrofit it returns the same kind of object with the same base URL. If the path were "/epg" instead, the present chain throws IllegalArgumentException from baseUrl while the provider runs. The new code throws the same exception from the same Retrofit call, only one stack frame deeper. I add no check of my own, since Retrofit already reports the problem.

The one assumption I need to confirm is the type of the Endpoints values. Retrofit's baseUrl has overloads for other URL types as well as for String, and the present chains would compile with any of them. A helper with a String parameter is narrower. The members are probably all plain strings, given how they are named and used, but it still has to be checked, and a mismatch would fail at compile time and not at run time. The order of evaluation also shifts a little, because the endpoint is now read before the builder is created. Since creating a builder has no effect that an endpoint read could observe, this makes no practical difference.

The steps inside buildRetrofit stay in their current order: base URL, client, converter, call adapter, build. With one converter and one adapter the order hardly matters, but Retrofit consults factories in the order they are added, so whoever extends the function later will be making that choice once for all seven providers. That is the purpose of the change, and it also means that an API needing a different converter in future should get a parameter or its own chain, not a quiet change to the common one.

A test should pin down the mapping from provider to endpoint, because swapping two endpoint names is the easiest mistake to make when the bodies become this short. For each of the seven providers it would compare the base URL of the wrapped Retrofit with the expected Endpoints value, provided the wrapper gives access to it, which has to be checked. It should also assert that the two Nginx providers return a NginxBaseRetrofitFactory and the other five do not. Finally, it should call one provider twice with the same client and confirm that the two Retrofit instances are distinct.

@@ -18,39 +18,14 @@
 
 class NetworkRetrofitModule {
 
-    /**
-     * Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in "/", so
-     * Endpoints.epgUrl and every base URL below must keep the trailing slash.
-     */
     fun providesRetrofitPrimary(okHttpClient: OkHttpClient): BaseRetrofitFactory =
-        BaseRetrofitFactory(
-            Retrofit.Builder()
-                .baseUrl(Endpoints.epgUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        )
+        BaseRetrofitFactory(buildRetrofit(Endpoints.epgUrl, okHttpClient))
 
     fun providesRetrofitSecondary(okHttpClient: OkHttpClient): BaseRetrofitFactory =
-        BaseRetrofitFactory(
-            Retrofit.Builder()
-                .baseUrl(Endpoints.apiUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        )
+        BaseRetrofitFactory(buildRetrofit(Endpoints.apiUrl, okHttpClient))
 
     fun providesRetrofitTertiary(okHttpClient: OkHttpClient): BaseRetrofitFactory =
-        BaseRetrofitFactory(
-            Retrofit.Builder()
-                .baseUrl(Endpoints.mobileApiUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        )
+        BaseRetrofitFactory(buildRetrofit(Endpoints.mobileApiUrl, okHttpClient))
 
     /**
      * Sends heartbeats straight through the given OkHttpClient, with no Retrofit layer.
@@ -63,51 +38,35 @@
      * subtype's behaviour applies.
      */
     fun providesNginxRetrofitPrimary(okHttpClient: OkHttpClient): BaseRetrofitFactory =
-        NginxBaseRetrofitFactory(
-            Retrofit.Builder()
-                .baseUrl(Endpoints.pilotApiUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        )
+        NginxBaseRetrofitFactory(buildRetrofit(Endpoints.pilotApiUrl, okHttpClient))
 
     /**
      * Same base URL and setup as the primary Nginx factory, but each call yields its own Retrofit.
      */
     fun providesNginxRetrofitSecondary(okHttpClient: OkHttpClient): BaseRetrofitFactory =
-        NginxBaseRetrofitFactory(
-            Retrofit.Builder()
-                .baseUrl(Endpoints.pilotApiUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        )
+        NginxBaseRetrofitFactory(buildRetrofit(Endpoints.pilotApiUrl, okHttpClient))
 
     /**
      * Targets the TV base URL and is otherwise built like the plain factories above.
      */
     fun provideRetrofitQuaternary(okHttpClient: OkHttpClient): BaseRetrofitFactory =
-        BaseRetrofitFactory(
-            Retrofit.Builder()
-                .baseUrl(Endpoints.tvBaseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build(),
-        )
+        BaseRetrofitFactory(buildRetrofit(Endpoints.tvBaseUrl, okHttpClient))
 
     /**
      * Targets the VOD base URL and is otherwise built like the plain factories above.
      */
     fun provideRetrofitQuinary(okHttpClient: OkHttpClient): BaseRetrofitFactory =
-        BaseRetrofitFactory(
-            Retrofit.Builder()
-                .baseUrl(Endpoints.vodApiUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build(),
-        )
+        BaseRetrofitFactory(buildRetrofit(Endpoints.vodApiUrl, okHttpClient))
+
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in "/", so
+     * every baseUrl passed in must keep the trailing slash.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
 }
